Every filter value built from the facet response carries the same fixed amount of 10, although the response holds a count for each value. Shoppers therefore cannot be told how many items stand behind a filter, and nothing can put the common values first.

Each filter value should carry the count that the response gives for it, and keep 10 only when that count is not a number. A data source should also be able to choose to list its values from the highest amount to the lowest, with ties in alphabetical order. Without that choice, the order stays alphabetical.

The gap is in getFilterCategoryValues. It looks up the inner map for one facet, takes only its keys, sorts them, and builds a Filter from each key with defaultFilterAmount as the last argument. The values of that inner map, typed as Any, are never read. In an Algolia facet response those values are the counts, so the information arrives with the response and is dropped at the point where it would be useful. The amount of 10 says nothing about the catalogue.

Take a facet "color" whose inner map is Red to 42.0, Blue to 3.0 and Green to 7.0. The present lines return Blue, Green and Red in that order, and each has the amount 10. With the new lines the order is the same, but the amounts are 3, 7 and 42. In a data source that asks for ordering by amount, the result is Red with 42, Green with 7 and Blue with 3.

The counts need a small conversion because the map's value type is Any. A JSON number that is parsed into an untyped map often becomes a Double, while another parser may produce an Integer. Casting to Int directly would fail on the first of these, so I cast safely to Number and call toInt, which covers both. Anything that is not a Number falls back to defaultFilterAmount. An unexpected response then yields the amount used today instead of an exception in the completion. I put this in a private helper, so that getFilterCategoryValues deals only with ordering and with building the filters.

The ordering is a separate decision from the amount. Alphabetical order suits some facets, and sizes or colours in a large collection may read better with the common values first. I make it a protected open Boolean that is false by default, because this class already lets its subclasses adjust behaviour by overriding members. Changing the order for everyone would alter each existing list without anyone having chosen it. A new parameter on getFilterCategoryValues would be worse, since that method is open and a subclass that overrides it would stop compiling.

I pair each value name with its amount first and sort the pairs before any Filter exists. That way the ordering depends only on data that this method holds, not on how Filter exposes its properties. The alphabetical sort always runs, and the optional sort by descending amount runs on its result. Kotlin's sortedByDescending is stable, so Black and Green with 7 each stay in that order. A value that falls back to 10 is ranked as 10, which is consistent with the amount it shows.

An absent facet still gives an empty list, because orEmpty now applies to the inner map instead of its keys. The signature of getFilterCategoryValues does not change, and defaultFilterAmount keeps its name, type and value, so subclasses that refer to it still compile. Its meaning narrows from the amount of every value to a fallback, so it gets a comment that says this. The comment inside getFilterCategoryValues states that only the value names are used, which stops being true and has to be rewritten. The overview at the top of the file should also say where the amounts come from.

The visible consequence is that any screen that displays the amount will show real numbers instead of 10. The amount is probably also part of how two selected filters compare as equal. If so, a selection made before the categories are fetched again could differ from the same selection made afterwards when a count has moved. That would most likely just restart paging, but it should be checked against the model classes.

A test should pass a facet map with Double and Integer counts and check both the amounts and the alphabetical order. It should also include a String in place of a count and expect 10 for that value. A second subclass that turns on ordering by amount should get the highest amount first, with at least one tie to pin down the alphabetical order within it. An unknown facet key should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries an Algolia product index in two ways: it fetches facet values and turns them into filter
- * categories, and it runs paged, filtered product searches for a collection. Facet keys and
+ * categories, and it runs paged, filtered product searches for a collection. Each filter value takes
+ * its amount from the facet count that the response gives for that value. Facet keys and
  * category labels come from the first enabled Algolia integration and are paired by position. A
  * product search returns only hit ids; the completion turns them into product ids and hands them
  * to ProductRepository, which loads the products. Paging is shared state: previousFilterQuery and
@@ -55,7 +56,17 @@
      */
     private var lastPageResult: AlgoliaProductsSearchResponse? = null
 
+    /**
+     * Fallback amount for a filter value whose facet count in the response is not a number.
+     */
     protected val defaultFilterAmount: Int = 10
+
+    /**
+     * When true, the values of a filter category are listed from the highest amount to the lowest,
+     * and values with equal amounts stay in alphabetical order. When false, all values are listed
+     * alphabetically.
+     */
+    protected open val sortFilterValuesByAmount: Boolean = false
 
     protected var previousFilterQuery: FilterQuery? = null
     protected val tagsPrefix: String = "tags"
@@ -185,15 +196,25 @@
 
     protected open fun getFilterCategoryValues(facetCategory: facetCategory, facetFilters: Map<facetCategory, Map<String, Any>>, filterCategoryName: String, filterCategories: List<FilterCategory>): List<Filter> {
 
-        // Only the value names are used, sorted alphabetically, and each becomes a Filter whose
-        // first and third arguments are that name and whose amount is defaultFilterAmount (10).
-        return facetFilters[facetCategory]?.keys.orEmpty().sorted().map { filterValue ->
+        val alphabeticalValues = facetFilters[facetCategory].orEmpty()
+            .map { (filterValue, facetCount) -> filterValue to getFilterAmount(facetCount) }
+            .sortedBy { (filterValue, _) -> filterValue }
+
+        // The sort is stable, so values with equal amounts keep their alphabetical order.
+        val orderedValues = if (sortFilterValuesByAmount) {
+            alphabeticalValues.sortedByDescending { (_, amount) -> amount }
+        } else {
+            alphabeticalValues
+        }
+
+        // Each value becomes a Filter whose first and third arguments are the value name.
+        return orderedValues.map { (filterValue, amount) ->
 
             Filter(
                 filterValue,
                 null,
                 filterValue,
-                defaultFilterAmount
+                amount
             )
         }
     }
@@ -240,6 +261,12 @@
     }
 
     private fun getFilterCategoryNames() = getIntegration()?.filterOptions?.mapNotNull { it.label }.orEmpty()
+
+    /**
+     * Facet counts are untyped in the response, and a JSON number may be parsed as a Double, so any
+     * Number is converted to Int; everything else gives defaultFilterAmount.
+     */
+    private fun getFilterAmount(facetCount: Any?): Int = (facetCount as? Number)?.toInt() ?: defaultFilterAmount
 
     // Pairs facets and category names by position until either list runs out
     private fun doForEachFilterCategoryAndFaceName(action: (filterCategoryName, facetCategory) -> Unit) {
